Once a row in ComprehensiveSortAdapter has been chosen, the user cannot take the choice back by tapping. A second tap on the selected row selects it again, and the listener's isChecked argument is true on every tap. A screen where sorting is optional therefore needs a separate control to clear it.

Let a screen opt in to deselection by tap. On such a screen, tapping the selected row should leave nothing selected, remove the highlight, and reach the listener with that row's label and position and isChecked false. Screens that do not opt in must behave as they do today.

The adapter is a single-select list, and its whole selection state is the selectPos integer, where -1 means that nothing is selected. The click handler writes helper.getLayoutPosition() into selectPos without looking at the previous value. The comment above that assignment says that a tap on the selected row does not toggle it off, so this is the intended behaviour today and not an accident.

The listener signature suggests more than the handler delivers. onItemClick takes an isChecked argument, and the handler passes selectPos == helper.getLayoutPosition(). That comparison runs just after selectPos was assigned from the same call, so in ordinary use it is always true. A listener that branches on isChecked has a false branch that a tap never reaches. Supporting deselection gives that argument a real meaning without touching the interface signature.

I cannot simply turn toggling on for everyone. Some screens probably rely on the fact that one option stays chosen after the first tap, and a listener may ignore isChecked and apply the tapped label regardless. The behaviour therefore has to be an option that is off by default. I make it a method that returns the adapter, because setOnItemClickListener already works that way and the two calls can then be chained. The state behind it is a private field next to mItemClickListener.

One alternative is to leave the adapter alone and let each listener undo the selection. That works badly, because by the time onItemClick runs, selectPos already holds the tapped position. The listener cannot tell a first tap from a repeated one unless it keeps its own copy of the previous position. The adapter has the old value at the moment of the tap, so the decision belongs in the click handler, before selectPos is overwritten.

In the handler I read the layout position once into pos and then compute isChecked as !mDeselectable || pos != selectPos. After that, selectPos becomes pos when isChecked is true and -1 otherwise. The order matters: if the comparison came after the assignment, as it does now, it would again always find the two values equal. Using the same pos for the state and for the listener also means that the two cannot disagree about which row was tapped.

Take selectPos at 2 and a tap on the row at position 2. Today selectPos is set to 2 again and the listener receives position 2 with isChecked true. With the option on, pos equals selectPos, so isChecked is false, selectPos becomes -1, and the listener receives position 2 with isChecked false. If the tap lands on position 4 instead, both versions set selectPos to 4 and report true. With the option off, the first operand of the condition is already true, so the tap on position 2 gives the same result as today.

The refresh stays where it is, between the state change and the listener call, and still depends on onBind. A deselecting tap needs that redraw as much as a selecting one does, since the old highlight has to disappear. The listener also still runs after selectPos has its final value, so a listener that reads the selection back during the callback finds it already cleared. It still gets the label of the tapped row through item, which lets it tell which option was dropped.

One edge case comes from selectPos being writable from outside. Its comment says that a direct write only shows after the next refresh, so a row can be selected in state before it looks selected. With the option on, a tap on such a row clears it, and the user would see no change. I do not try to track what has been drawn; I state this in the comment on selectPos, and callers can refresh after writing. Switching the option itself needs no redraw, because it only affects how later taps are handled and leaves the current selection in place. The header comment and the handler's comment both describe the old rule as absolute, so they have to change too.

A test should pin down both modes. With the default, two taps on position 2 should leave selectPos at 2 and report true both times. With the option on, the same two taps should report true and then false and end at -1, and a third tap should select position 2 again. A tap on a different row with the option on should move the selection and report true. It is also worth checking that switching the option off while a row is selected keeps that row selected on the next tap.

@@ -1,9 +1,10 @@
 /*
- * Shows a single-select list of FilterLabel options. A tap stores the row's layout position in
- * selectPos and redraws every row, so only that row shows tv_select and the highlight title
- * colour; then the tap goes to the listener. selectModel reads the chosen label back, and
- * clearSelect resets it. The onBind flag stops a refresh from starting while convert is binding a
- * row.
+ * Shows a single-select list of FilterLabel options. A tap normally stores the row's layout
+ * position in selectPos and redraws every row, so only that row shows tv_select and the highlight
+ * title colour; then the tap goes to the listener. After setDeselectable(true), a tap on the
+ * selected row clears selectPos instead, so no row is highlighted. selectModel reads the chosen
+ * label back, and clearSelect resets it. The onBind flag stops a refresh from starting while
+ * convert is binding a row.
  */
 package com.alvatia.bundle_search_tab.adapter
 
@@ -18,7 +19,8 @@
 class ComprehensiveSortAdapter(data: List<FilterLabel>?) : BaseQuickAdapter<FilterLabel, BaseViewHolder>(R.layout.view_comprehensive_sort, data) {
     /**
      * -1 means nothing is selected. Callers may write it directly; a write made this way only
-     * shows after the next refresh.
+     * shows after the next refresh. With setDeselectable(true), a tap on a row selected this way
+     * clears it, even if its highlight has not been drawn yet.
      */
     var selectPos = -1
     /**
@@ -26,6 +28,11 @@
      * is skipped.
      */
     private var onBind = false
+    /**
+     * True when a tap on the selected row removes the selection. False by default, so that a tap
+     * can only move the selection to another row.
+     */
+    private var mDeselectable = false
     private var mItemClickListener: OnItemClickListener? =
             null
 
@@ -36,14 +43,17 @@
         helper.setText(R.id.tv_title, item.lable)
         helper.itemView.setOnClickListener(object : View.OnClickListener {
             public override fun onClick(v: View) {
-                // Tapping the row that is already selected keeps it selected; it does not toggle
-                // off.
-                selectPos = helper.getLayoutPosition()
+                val pos = helper.getLayoutPosition()
+                // Tapping the row that is already selected keeps it selected, unless
+                // mDeselectable is set; then it toggles off. This must be decided before
+                // selectPos is overwritten.
+                val isChecked = !mDeselectable || pos != selectPos
+                selectPos = if (isChecked) pos else -1
                 if (!onBind) {
                     notifyDataSetChanged()
                 }
                 if (mItemClickListener != null) {
-                    mItemClickListener!!.onItemClick(item, helper.getLayoutPosition(), selectPos == helper.getLayoutPosition())
+                    mItemClickListener!!.onItemClick(item, pos, isChecked)
                 }
             }
         })
@@ -74,7 +84,21 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called after selectPos has been updated. item and pos always describe the tapped row.
+         * isChecked is false only when the tap removed the selection, which needs
+         * setDeselectable(true).
+         */
         fun onItemClick(item: FilterLabel, pos: Int, isChecked: Boolean)
+    }
+
+    /**
+     * Chooses whether a tap on the selected row removes the selection. The current selection stays
+     * as it is; only later taps are affected.
+     */
+    fun setDeselectable(deselectable: Boolean): ComprehensiveSortAdapter {
+        mDeselectable = deselectable
+        return this
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener): ComprehensiveSortAdapter {
